When the payment registry fails to load, filterTransfers returns an empty list. If the settings cannot be resolved, or a registry lookup or the operation checker fails for a single operation, the whole call throws instead, and every other transfer is lost. This happens even for operations of the six excluded kinds, which can never be kept.

A failed check should count as a "no" for that operation alone, and failing to resolve the unused settings should not matter. Excluded kinds should not be looked up at all. Cancellation must still propagate, and hasMultipleItems must keep behaving as it does now.

filterTransfers handles failure unevenly. Loading the registry sits inside a try block that rethrows CancellationException and maps any other Throwable to null, which leads to an empty list. Everything after that point is unprotected: resolving paymentSettings, calling supportsOperation and hasOperation on the registry, resolving paymentOperationsChecker and calling isAllowed. If any of these throws, the exception leaves the method and the caller receives no list at all.

The cause is most visible in the filter lambda. It runs once per operation, but an exception thrown for one element aborts the whole filter, so operations already accepted are discarded and later ones are never examined. A filter that judges each operation separately should not let one failed lookup decide the fate of the others.

The order of the condition makes this worse. The support-or-allowed check comes first, and the six type exclusions come after it. A QrOperation or a TaxOperation is therefore looked up in the registry, and possibly passed to the checker, although neither answer can keep it in the result. A failure during such a lookup costs the caller the entire list over an operation that was going to be dropped anyway.

Take two operations: A, which the registry supports as a transfer, and B, which is of no excluded kind, which the registry does not support, and for which isAllowed throws an IllegalStateException. Today A passes, B raises the exception, and the caller gets that exception instead of a list. With the new condition, the failed call for B yields false, B is dropped, and the caller gets a list containing only A. If the second element is instead a QrOperation whose supportsOperation call would throw, today's outcome is again an exception. Afterwards that operation is rejected by its type, the registry is never asked about it, and the result is again just A.

One option is a single try around the whole filter that returns an empty list on failure. That would match the registry handling, but it would still throw away A because of B, merely in silence. Catching inside the lambda is what confines the failure to one operation. I also want separate protection for the two halves of the condition: if supportsOperation throws, the checker can still legitimately allow the operation, so a failed first half should behave like false and let the second half run.

Inside the second half, hasOperation supplies an argument to isAllowed. I could turn a failed hasOperation into false and still call the checker, but then the checker would decide on a fact that nobody established. What it does with that flag is its own business, so the safer reading is that the operation is not allowed when either call fails. Both therefore go into one guarded block, which also covers resolving paymentOperationsChecker.value. If the checker cannot be resolved at all, the operations that the registry supports still come through.

The settings are a simpler case. filterTransfers resolves paymentSettings.value and discards the result, so a failure there has no bearing on which operations are transfers. Deleting the access would be tempting, but resolving a lazy value may have side effects that something else probably relies on, and I have no evidence either way. I keep the resolution at the same point, after the null check on the registry, and ignore its failure.

Writing the same pair of catch clauses three more times would bury the condition, and the rule already exists twice, in the registry load and in hasMultipleItems. I put it into one small private helper that takes a fallback value and a block, rethrows CancellationException and returns the fallback for any other Throwable. It has to be inline, because load and awaitFirst are called from suspend functions and may suspend, and an inline lambda allows that without declaring the block as suspend. The registry lookups and the checker call then work whether or not they suspend.

Cancellation deserves care, since swallowing it per operation would be worse than the present behaviour: a cancelled coroutine would carry on through the remaining list. Because the helper catches CancellationException first and rethrows it, cancellation raised during any lookup still ends the call. Moving hasMultipleItems onto the helper changes nothing for its callers: a disabled feature still gives an empty list, another failure still falls back to an empty list, and the size comparison with 2 is untouched.

The exclusion becomes a private predicate over the same six types, evaluated first. Since the condition is a conjunction, moving it to the front does not alter which operations are kept when nothing fails, and filter preserves their order. What does differ is that the registry and the checker are no longer called for excluded kinds. One cost remains: a persistently failing checker now shows up as missing operations rather than as an exception. That matches how a failed registry load is already treated, and I would rather not introduce reporting here.

Tests should pin down the A and B example, the case where supportsOperation throws but isAllowed returns true and the operation is kept, and the case where hasOperation throws and the operation is dropped. They should also check that failing settings leave the result intact, that an excluded kind triggers no registry or checker call, and that a CancellationException from isAllowed reaches the caller. For hasMultipleItems, one case with a failing flow giving false and one with two items giving true are enough to guard the shared helper.

@@ -2,9 +2,10 @@
  * Filters payment operations down to transfers and checks whether the contact source yields at
  * least two entries. filterTransfers needs a loaded payment registry. It keeps an operation that
  * the registry supports as a transfer, or that the checker allows, and drops six excluded
- * operation kinds. Without input or a registry, it returns an empty list. hasMultipleItems reads
- * the first value of a derived contacts flow only when the feature is enabled. Both methods
- * rethrow cancellation, and hasMultipleItems turns any other failure into an empty result.
+ * operation kinds without looking them up. Without input or a registry, it returns an empty list,
+ * and a failed check counts as a no for that operation alone. hasMultipleItems reads the first
+ * value of a derived contacts flow only when the feature is enabled. Both methods rethrow
+ * cancellation, and hasMultipleItems turns any other failure into an empty result.
  */
 package zenbeto
 
@@ -47,31 +48,29 @@
 ) {
     suspend fun filterTransfers(operations: List<Operation>?): List<Operation> {
         if (operations == null) return emptyList()
-        // Cancellation is rethrown before the generic catch so coroutine cancellation still
-        // propagates. Any other load error is treated as no registry.
-        val registry = try {
-            paymentRegistry.value.load()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        // Any load error other than cancellation is treated as no registry.
+        val registry = fallbackOnFailure(null) { paymentRegistry.value.load() }
         if (registry == null) return emptyList()
-        // Resolves the lazily provided settings.
-        paymentSettings.value
+        // Resolves the lazily provided settings. The value is not used here, so a failure to
+        // resolve it does not affect the result.
+        fallbackOnFailure(null) { paymentSettings.value }
         val transferIds = listOf(OPERATION_ID_SBP_TRANSFER_INNER, OPERATION_ID_SBP_TRANSFER_INNER_THIRD_PARTY)
-        // An operation must pass the support-or-allowed check and be none of the excluded types.
+        // An operation must be none of the excluded types and pass the support-or-allowed check.
         // Example: a QrOperation that the registry supports is still dropped.
+        // Each half of the check that fails counts as false, for the current operation only.
         return operations.filter {
-            (registry.supportsOperation(it, transferIds, OperationType.TRANSFER) ||
-                paymentOperationsChecker.value.isAllowed(it, registry.hasOperation(OPERATION_ID_SBP_TRANSFER_INNER_SBP, it))) &&
-                it !is UtilityOperation && it !is QrOperation && it !is TaxOperation && it !is RequisitesOperation &&
-                it !is ExchangeOperation && it !is RequestOperation
+            !isExcludedKind(it) && (
+                fallbackOnFailure(false) {
+                    registry.supportsOperation(it, transferIds, OperationType.TRANSFER)
+                } || fallbackOnFailure(false) {
+                    paymentOperationsChecker.value.isAllowed(it, registry.hasOperation(OPERATION_ID_SBP_TRANSFER_INNER_SBP, it))
+                }
+            )
         }
     }
 
     internal suspend fun hasMultipleItems(): Boolean {
-        val contacts: List<*>? = try {
+        val contacts: List<*>? = fallbackOnFailure<List<*>?>(emptyList<Any?>()) {
             if (!featureRegistry.value.isFeatureEnabled()) {
                 emptyList<Any?>()
             } else {
@@ -84,14 +83,31 @@
                 // null cast counts as empty below.
                 result.awaitFirst() as List<*>?
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList<Any?>()
         }
         // One or zero items give false, and two or more give true. A disabled feature or a failure
         // always gives false.
         return (contacts ?: emptyList<Any?>()).size >= 2
+    }
+
+    // These kinds are never transfers, whatever the registry or the checker says about them.
+    private fun isExcludedKind(operation: Operation): Boolean = when (operation) {
+        is UtilityOperation,
+        is QrOperation,
+        is TaxOperation,
+        is RequisitesOperation,
+        is ExchangeOperation,
+        is RequestOperation -> true
+        else -> false
+    }
+
+    // Cancellation is rethrown before the generic catch so coroutine cancellation still
+    // propagates. Any other failure yields the fallback. Inline, so the block may suspend.
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback
     }
 
     private companion object {
